The tests for the workflow-status data permission cover only half of what a filter can be. Narrowing by deal status, or by both statuses at once, never reaches the generated WHERE clause. A blank deal status is checked in noCondition but never in the SQL it leads to. The key values, a primary-key column other than record_id, and a user other than 7 are never looked at. Any regression in those paths would pass unnoticed. The suite should pin down each of these cases, including what reaches the query parameters.

Right now the test class has two cases. noCondition checks that a null or empty flow-status list together with a null or blank deal status counts as "no filter". It also checks that a single flow status or a deal status of "DEAL" counts as a filter. dataPermissionSql signs in as "7" straight through SecurityContextHolder and then checks three SQL segments. With keys and no filter the segment is the IN test OR the create_by test. With a flow-status filter it is the IN test alone. With an empty key list and no filter it is the create_by test alone. The only parameter value it reads is MPGENVAL3, the user id 7.

The header describes the rule broadly: "With a filter, only the keys count". But in the SQL assertions a filter always means a flow-status list. A deal status alone never gets to dataPermission, and neither do both filters at once. So if dataPermission looked only at _flowStatus instead of going through the same decision as noCondition, nothing would catch it. The blank-deal-status rule has the same gap: it is asserted on noCondition only, not on the clause that follows from it.

The parameters are also thin. The IN list binds MPGENVAL1 and MPGENVAL2, but the test never checks that these hold 1L and 2L. The primary-key column is always "record_id" and the user is always 7. A version that hard-coded either one would still pass.

I want to add cases rather than rework the existing ones. First, a small signIn helper next to sql, so every test signs in the same way. The existing line in dataPermissionSql moves onto it, and the @AfterEach that clears the context still covers every sign-in. I don't need a second helper for the parameter map. The wrapper's getParamNameValuePairs is already read directly in the existing test, so I follow that.

In noCondition I add two lines. Both filters set together is still a filter, which follows from each alone being one. Keys alone, with no status, is still no condition, since the method is about status filtering and not about bizKeys. Neither line changes what the existing lines assert.

In dataPermissionSql, after the MPGENVAL3 check, I also read MPGENVAL1 and MPGENVAL2 and expect 1L and 2L. The numbering starts at 1 for each fresh wrapper, as the three segments already asserted there show.

Then I add three new tests. The deal-status test signs in as 7 and passes no flow status, "DEAL" and keys [1L, 2L]. It expects the same IN-only segment shape as the flow-status case, just with two placeholders. It also asserts that 7L is not among the parameter values, which is a stronger statement than the SQL text alone: the user really plays no part. The same test sends "ACTIVE" plus "DEAL" with key [1L] and expects "((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1})))". The blank-status test passes an empty flow list, " " and key [1L]. noCondition already treats that as no filter, so the clause has to be the IN test OR t.create_by with MPGENVAL2.

The last new test signs in as "42". It builds a query with key [5L], switches the pk column to "order_id" after the helper has set "record_id", and expects "t.order_id IN" with MPGENVAL1 equal to 5L and MPGENVAL2 equal to 42L. That is the same mapping from sign-in name to login user id that the existing comment describes for "7". Using a setter after the helper keeps the query builder unchanged for every other caller.

To make the gap concrete, take query(null, "DEAL", List.of(1L, 2L)) while signed in as 7. Today nothing runs this, so any output passes. With the new test the only accepted segment is the two-placeholder IN group with no OR, and 7L must not appear as a value. Or take query(List.of(), " ", List.of(1L)). Today not even its noCondition result is checked, since the existing lines pair the blank deal status with a null list, so the clause it builds is never looked at. Afterwards it must yield "((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1}) OR t.create_by = #{ew.paramNameValuePairs.MPGENVAL2}))".

The header comment is what the new cases rest on, so I widen its "With a filter" sentence. It now says a filter means either a flow status or a deal status, and that the user plays no part then. That keeps the description in line with the assertions. No existing assertion is dropped or loosened. The one existing line that changes is the direct sign-in, which becomes signIn("7") with the same token.

@@ -2,7 +2,8 @@
  * Checks how FlowStatusQueryParam decides whether the caller filters by workflow status, and which
  * WHERE clause dataPermission then adds to a join wrapper over the alias t. With no status filter,
  * a row passes when its key is among bizKeys or when the signed-in user created it. With a filter,
- * only the keys count. An empty key list leaves only the creator test.
+ * whether by flow status or by deal status, only the keys count and the user plays no part. An
+ * empty key list leaves only the creator test.
  */
 package org.callerix.system.workflow.aspect;
 
@@ -41,6 +42,10 @@
         return query.dataPermission(new MPJLambdaWrapper<>()).getSqlSegment();
     }
 
+    private static void signIn(String name) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(name, null, List.of()));
+    }
+
     /**
      * The tests sign in through the shared security context, so clearing it keeps user 7 out of
      * later tests.
@@ -57,20 +62,58 @@
         assertTrue(query(List.of(), null, null).noCondition());
         assertFalse(query(List.of("ACTIVE"), null, null).noCondition());
         assertFalse(query(null, "DEAL", null).noCondition());
+        assertFalse(query(List.of("ACTIVE"), "DEAL", null).noCondition());
+        // Keys alone are no status filter.
+        assertTrue(query(null, null, List.of(1L)).noCondition());
     }
 
     @Test
     void dataPermissionSql() {
         // SecurityUtil reads the sign-in name "7" as login user id 7, which becomes the create_by
         // value in the SQL.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("7", null, List.of()));
+        signIn("7");
 
         MPJLambdaWrapper<Record> both = query(null, null, List.of(1L, 2L)).dataPermission(new MPJLambdaWrapper<>());
         assertEquals("((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1},#{ew.paramNameValuePairs.MPGENVAL2}) OR t.create_by = #{ew.paramNameValuePairs.MPGENVAL3}))", both.getSqlSegment());
+        assertEquals(1L, both.getParamNameValuePairs().get("MPGENVAL1"));
+        assertEquals(2L, both.getParamNameValuePairs().get("MPGENVAL2"));
         assertEquals(7L, both.getParamNameValuePairs().get("MPGENVAL3"));
 
         assertEquals("((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1})))", sql(query(List.of("ACTIVE"), null, List.of(1L))));
         // An empty key list drops the IN test entirely, so only the user's own rows remain.
         assertEquals("((t.create_by = #{ew.paramNameValuePairs.MPGENVAL1}))", sql(query(null, null, List.of())));
     }
+
+    @Test
+    void dealStatusFilterKeepsOnlyKeys() {
+        signIn("7");
+
+        MPJLambdaWrapper<Record> filtered = query(null, "DEAL", List.of(1L, 2L)).dataPermission(new MPJLambdaWrapper<>());
+        assertEquals("((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1},#{ew.paramNameValuePairs.MPGENVAL2})))", filtered.getSqlSegment());
+        // The creator test is gone, so user 7 never reaches the parameters.
+        assertFalse(filtered.getParamNameValuePairs().containsValue(7L));
+
+        // Both filters together still leave only the key test.
+        assertEquals("((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1})))", sql(query(List.of("ACTIVE"), "DEAL", List.of(1L))));
+    }
+
+    @Test
+    void blankDealStatusKeepsCreatorTest() {
+        signIn("7");
+
+        // A blank deal status is no filter, so the user's own rows still pass beside the keys.
+        assertEquals("((t.record_id IN (#{ew.paramNameValuePairs.MPGENVAL1}) OR t.create_by = #{ew.paramNameValuePairs.MPGENVAL2}))", sql(query(List.of(), " ", List.of(1L))));
+    }
+
+    @Test
+    void pkColumnAndUserFollowTheQuery() {
+        signIn("42");
+
+        RecordQuery query = query(null, null, List.of(5L));
+        query.setPkColumn("order_id");
+        MPJLambdaWrapper<Record> wrapper = query.dataPermission(new MPJLambdaWrapper<>());
+        assertEquals("((t.order_id IN (#{ew.paramNameValuePairs.MPGENVAL1}) OR t.create_by = #{ew.paramNameValuePairs.MPGENVAL2}))", wrapper.getSqlSegment());
+        assertEquals(5L, wrapper.getParamNameValuePairs().get("MPGENVAL1"));
+        assertEquals(42L, wrapper.getParamNameValuePairs().get("MPGENVAL2"));
+    }
 }
